Requests sent through this helper only deliver their form fields when the method has a body. If a caller passes GET or DELETE (which getCart or deleteOrderTemp plausibly might), the params map is silently dropped. The server then receives a bare URL and answers as if no id or filter had been given. GET and other body-less methods should send the same map as an encoded query string on the URL. POST, PUT and PATCH must keep sending exactly what they send today, so existing callers see no difference.

Today `send` takes the caller's map and hands it to Volley only through the anonymous `getParams` override on the `StringRequest`. Volley reads `getParams` when it builds a request body. The HTTP stack writes a body only for POST, PUT and PATCH, plus the deprecated GET-or-POST mode, which posts whenever params exist. For GET, DELETE, HEAD, OPTIONS and TRACE no body is written, so `getParams` is effectively dead and the map never leaves the device.

Nothing in `send` warns about this. The three public methods all accept an arbitrary `int method`, so a caller choosing `Request.Method.GET` gets a request that compiles, runs and reaches the server, just without its arguments. The visible symptom would be a server answer with a `Code` other than 1 landing in `onFail`. That looks like a server-side refusal rather than a client mistake, which is why I want the helper itself to carry the params for those methods.

The fix I want is to add the map to the URL as a query string whenever the method carries no body. I considered switching every request to the deprecated GET-or-POST mode, or forcing a body onto GET. Both change what goes over the wire for callers who pass POST today, and both depend on server behaviour I cannot vouch for. A query string is the ordinary way GET and DELETE take arguments, and the body path can stay as it is.

Concretely, I add a small predicate, `sendsBody`, that is true for `Request.Method.POST`, `PUT`, `PATCH` and `DEPRECATED_GET_OR_POST`. This needs an import of `com.android.volley.Request`, which the file does not import yet even though callers already use its constants. Right after the host swap, `send` calls a new `withQuery` helper when `sendsBody` is false. The order matters a little: the host replacement works on the bare URL, and appending afterwards means encoded parameter values can never be mistaken for part of the host prefix.

`withQuery` walks the map through a `Map<?, ?>` view, because the parameter is a raw `Map`. It encodes each key and value with `URLEncoder` in UTF-8, the encoding Volley uses by default for form params, and joins the pairs with `&`. I keep the charset in an `ENCODING` constant next to `HOST`. The `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked. I rethrow it as a `RuntimeException` with an "Encoding not supported" message, mirroring how Volley treats the same failure when encoding a body. Values go through `String.valueOf`, so on these methods an `Integer` id works without the `"" + id` trick. The body path keeps its existing requirement, which the `getParams` comment goes on stating.

Several edge cases need deciding. A null or empty map returns the URL untouched, so a GET with no params behaves exactly as before. Entries with a null key or value are skipped rather than sent as the text "null". If every entry is skipped, the URL also stays untouched. If the URL already contains a `?`, the new pairs follow an `&`. If it already ends in `?` or `&`, they are appended directly, so no empty pair appears. Pair order follows the map's iteration order, which for a `HashMap` is unspecified. Servers reading named query fields do not care about that.

For an example, take a GET to HOST + "/webservice1.asmx/getCart" with a map holding "id" → "5" and "note" → "a b". With no server stored, the present code requests HOST + "/webservice1.asmx/getCart" and the id is lost. Under the new lines it requests HOST + "/webservice1.asmx/getCart?id=5&note=a+b" (pair order as the map iterates), because `URLEncoder` turns the space into `+`. If a server S is stored, the same query follows S + "/webservice1.asmx/getCart". A POST with the same map still goes to the bare path, with "id=5&note=a+b" written as the form body exactly as today. The `UpdateFeeCheck` caller in the cart view holder uses POST, so its request is byte-for-byte unchanged.

Two comments become inaccurate and need updating. The class header says `send` builds a request whose `getParams` returns the caller's map. That remains true, but the header should also say that body-less methods carry the map in the URL. The comment inside `getParams` claims Volley always sends the map as form fields, and I narrow it to POST, PUT and PATCH. Nothing else in the routing to `onSuccess`, `onFail` or `onVolleyError` changes, and neither does the shared queue setup.

A test should pin the URL the request is built with. A GET with two string params should yield `?`-joined encoded pairs. A GET to a URL that already has `?x=1` should gain `&`. A DELETE with an empty map should leave the URL alone. A map with a null value should drop that entry. A POST should leave the URL alone and still expose the same map from `getParams`. A non-ASCII or space-containing value should come out percent- or plus-encoded in UTF-8.

@@ -1,14 +1,17 @@
 /*
  * Sends form requests through one shared Volley queue and turns each JSON answer into a
  * ProductModel. Each of the three public methods passes its arguments to send unchanged. send
- * swaps the host for any server stored in PrefManager, and builds a StringRequest whose getParams
- * returns the caller's map. It then routes the result: a parsed answer goes to onSuccess or
+ * swaps the host for any server stored in PrefManager and, for methods that carry no body such
+ * as GET or DELETE, appends the caller's map to the URL as a query string. It builds a
+ * StringRequest whose getParams returns the caller's map, which Volley writes as the body of
+ * POST, PUT and PATCH. It then routes the result: a parsed answer goes to onSuccess or
  * onFail, and a transport or HTTP error goes to onVolleyError.
  */
 package com.galrivan.DangTrangLogistics.common;
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -20,6 +23,8 @@
 import com.galrivan.DangTrangLogistics.model.ProductModel;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /** Posts forms to the shop server; an answer of Code 1 goes to onSuccess, any other to onFail. */
@@ -28,6 +33,10 @@
      * The prefix that send replaces; a URL that does not contain it keeps its own host.
      */
     private static final String HOST = "https://api.shop.example";
+    /**
+     * Charset for query strings, the same as Volley's default encoding for form params.
+     */
+    private static final String ENCODING = "UTF-8";
     /**
      * Static, so every instance shares one queue, created on the first send and not stopped in
      * this code.
@@ -51,6 +60,8 @@
         // With a stored server S, HOST + "/webservice1.asmx/getCart" becomes S +
         // "/webservice1.asmx/getCart"; with none stored, the URL is used as given.
         if(server != null) url = url.replace(HOST, server);
+        // Volley writes params only into a body, so methods without one carry them in the URL.
+        if(!sendsBody(method)) url = withQuery(url, params);
 
         StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
@@ -68,8 +79,9 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // Volley sends this map as form fields and expects String keys and values, so
-                // callers must put only strings, as MainActivity does with "" + id.
+                // For POST, PUT and PATCH Volley sends this map as form fields and expects String
+                // keys and values, so those callers must put only strings, as MainActivity does
+                // with "" + id. For other methods the map already travels in the URL.
                 return params;
             }
         };
@@ -82,4 +94,41 @@
         }
         queue.add(request);
     }
+
+    /**
+     * True for the methods whose params Volley writes into the request body: POST, PUT, PATCH
+     * and the deprecated GET-or-POST, which posts whenever getParams returns a map.
+     */
+    private static boolean sendsBody(int method){
+        return method == Request.Method.POST
+                || method == Request.Method.PUT
+                || method == Request.Method.PATCH
+                || method == Request.Method.DEPRECATED_GET_OR_POST;
+    }
+
+    /**
+     * Appends params to url as an encoded query string, after "?" or, when the URL already has
+     * a query, after "&". Entries with a null key or value are left out; a null or empty map
+     * leaves the URL as it is.
+     */
+    private static String withQuery(String url, Map params){
+        if(params == null || params.isEmpty()) return url;
+        Map<?, ?> fields = params;
+        StringBuilder query = new StringBuilder();
+        try {
+            for(Map.Entry<?, ?> entry : fields.entrySet()){
+                if(entry.getKey() == null || entry.getValue() == null) continue;
+                if(query.length() > 0) query.append('&');
+                query.append(URLEncoder.encode(String.valueOf(entry.getKey()), ENCODING))
+                        .append('=')
+                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), ENCODING));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + ENCODING, e);
+        }
+        if(query.length() == 0) return url;
+        String separator = !url.contains("?") ? "?"
+                : (url.endsWith("?") || url.endsWith("&")) ? "" : "&";
+        return url + separator + query;
+    }
 }
